When the history screen can't find its recognition record, the results state never leaves loading, so the user is left waiting for something that will not come. A record without any results is reported as an error, yet is still passed on to be loaded like a good one. After any failure the only remedy is to leave the screen.

Both cases should end in the error state. The view model should also let the screen ask for another attempt after an error, repeating only the step that failed. Error messages, and lookup at construction, stay the same.

The view model has two stages. `historyRecord` looks the record up by `savedTrackingState.trackingId` as soon as the view model is built, and `historyRecords` turns that record into a `CollectionState` once somebody subscribes. The trouble sits where the two stages meet, because the first stage passes on only a nullable record and not the reason why the record is unusable.

Take a tracking id that has no stored record. `getRecognitionRecord` returns null, `showError` gets an `IllegalStateException` with the text "Can't find recognition history record by tracking id=", and the flow then emits null. `historyRecords` is built on `historyRecord.filterNotNull()`, so the null is dropped and `HistoryRecordFlow` never receives a value. The state therefore keeps its initial value, `CollectionState.Loading`, for as long as the view model lives.

Now take a record that exists but whose `recognitionResultsIds` is empty. `showError` is called with the other message, and the record is emitted like any other. It passes `filterNotNull`, reaches `HistoryRecordCollector.emit` and goes into `loadRecognitionResults`, although the code has just established that there is nothing to load. The outcome is probably a `Content` with no items, which contradicts the error that was reported a moment earlier.

The third gap concerns failures of the second stage. `loadRecognitionResults` can produce an `Error` state, and that state is final. The lookup is a one-shot `flow` shared in `viewModelScope`, so no new value ever comes from upstream. A short network failure, for example, then leaves the user with no choice but to go back and open the record again.

The common cause is that null means both "still looking" and "not found". I want the lookup to have an explicit result, so I introduce a private `RecordLookup` with three cases. `InProgress` means that no answer has arrived yet, `Usable` carries a record with at least one result id, and `Unusable` carries the problem together with whatever record was read. The constructor of `Usable` takes a non-null record, so the loading code needs no null check of its own.

`historyRecord` is public, so it keeps its name and its nullable record type. It becomes a mapping of the lookup to its `record`. A missing record still gives null there, and a record with an empty id list still shows up as that record, because `Unusable` keeps it. The sharing remains `Eagerly`, so the first lookup still happens at construction and does not wait for a subscriber to the results.

For the repeat I use two counters, `recordAttempts` and `resultAttempts`. One counter for the whole chain would be simpler, but it would search for the record again when only the second step had failed, and `historyRecord` would fall back to null for a moment although the record was fine. With separate counters, a failed results load leaves the good record in place, while a missing record leads to a new search. During such a new search `historyRecord` is null until the search ends, which is harmless because an unusable record has no items on which the user could act.

Another option is to keep `HistoryRecordFlow` and its nested collector and teach them about errors and repeats. They amount to a handwritten mapping operator, and they would have to merge a second source as well. `combineTransform` does this directly: it runs its block for each new lookup and for each new value of `resultAttempts`, and it may emit more than one state per run. So I replace the two classes with it. They are public by declaration, but they only serve to build `historyRecords`, so I expect no other users; a quick search of the program should confirm that.

Each run of that block first emits `Loading`. On the first pass this changes nothing, because `Loading` is also the initial value. On a repeat it takes the screen out of `Error` while the work is going on. After that, a `Usable` lookup goes to `loadRecognitionResults`, an `Unusable` one becomes `CollectionState.Error` with the very exception that was given to `showError`, and `InProgress` emits nothing further. For the missing record the sequence is now `Loading` and then `Error`. For the record with no ids the sequence is the same, and no results are requested for an empty list.

There is a trap in `StateFlow`, which does not emit a value equal to the current one. If a repeated lookup fails quickly, a slow collector may miss the `InProgress` in between and see only the second failure. Were `Unusable` a data class around a comparable reason, the second failure could look equal to the first and be swallowed. I keep `Usable` and `Unusable` as plain classes, so every finished lookup is a distinct value and always reaches the results state.

The repeat is offered through a new handler, `onRetryClicked`. It does nothing unless `historyRecords.value` is an `Error`, so a tap during loading cannot queue a second load, and a screen that already has content is not reloaded. In the `Error` state it looks at the current lookup: `Usable` means that the results failed, so `resultAttempts` goes up, and `Unusable` means that the record was the problem, so `recordAttempts` goes up. If a lookup is already running, the handler leaves it alone. Suppose the record has the ids 5 and 7 and its results fail to load. One call then takes the state from `Error` to `Loading` and, if the load succeeds this time, to `Content`, with no second call of `getRecognitionRecord`.

The fragment already forwards its clicks to handlers such as `onSecondaryButtonClicked`, so a retry button fits the same pattern. That button has to be wired up on the screen's side, and until then the handler simply waits for a caller. The screen will now also receive `Error` in two cases where it did not before. Since `CollectionState.Error` already exists for failed loads, the screen probably draws it, but it has to be checked whether the message from `showError` and the error state together look repetitive.

I leave exceptions thrown by the repositories alone. If `getRecognitionRecord` throws, the exception escapes today and it still does afterwards, because turning it into a state would be a separate decision. Some comments need care too: the header says that the record is fetched once, the class comment says that the other handlers only track analytics or show snackbars, and the comment on `historyRecords` says that loading runs once per collection. All three become false and have to be corrected.

Tests should pin down the states and the number of repository calls. A null record must end in `Error` with `historyRecord.value` null, and a record without ids must end in `Error` while `historyRecord.value` still holds that record. A retry after a missing record must call `getRecognitionRecord` a second time and reach `Content` if the record is there by then. A retry after a failed results load must not call it again. Two failures in a row must each call `showError`, and a retry in `Loading` or `Content` must start nothing. A last test should construct the view model without collecting `historyRecords` and check that the lookup has run anyway.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows one past coin recognition. It finds the record by the tracking id from
  * the navigation route, loads the recognised coins as list items, and lets the user leave, open
- * the chat bot, retake a photo or add a coin to a collection. The record is fetched once, as soon
- * as the ViewModel is built. The list of results is derived from that record and starts loading on
- * its first subscriber. A missing record or empty results is reported through showError.
+ * the chat bot, retake a photo or add a coin to a collection. The record is fetched as soon as the
+ * ViewModel is built. The list of results is derived from that record and starts loading on its
+ * first subscriber. A missing record or empty results is reported through showError and ends in the
+ * Error state, from which the user can retry the step that failed.
  */
 package coin.history
 
@@ -34,18 +35,19 @@
 import kotlinx.coroutines.launch
 import route.identification.CaptureCoinsRoute
 import routes.CoinUserDataRoute
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import route.identification.CoinIdentificationHistoryRoute
 
 /**
  * Nearly every handler sends a route through navigate or navigateBack from BaseViewModel; the rest
- * track analytics or show snackbars.
+ * track analytics, show snackbars or repeat a failed load.
  */
 class CoinIdentificationHistoryViewModel(
     savedState: SavedStateHandle,
@@ -63,33 +65,41 @@
      */
     val savedTrackingState = savedState.toRoute<CoinIdentificationHistoryRoute>()
 
-    /**
-     * Starts at construction and holds null until the lookup ends, so readers such as
+    // Raising a counter starts one more attempt at its step: the record lookup, or only the
+    // loading of the results.
+    private val recordAttempts = MutableStateFlow(0)
+    private val resultAttempts = MutableStateFlow(0)
+
+    private val recordLookup =
+        recordAttempts
+            .transform<Int, RecordLookup> {
+                emit(RecordLookup.InProgress)
+                emit(lookUpRecord())
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, RecordLookup.InProgress)
+
+    /**
+     * Starts at construction and holds null while a lookup runs, so readers such as
      * onActionButtonClicked may see null.
      */
     val historyRecord =
-        flow {
-            val record = coinRecognitionHistoryRepository.getRecognitionRecord(savedTrackingState.trackingId)
-
-            // A missing record and an empty id list are only reported. Either way the flow still
-            // emits what was read.
-            if (record == null) {
-                showError(
-                    IllegalStateException(
-                        "Can't find recognition history record by tracking id=${savedTrackingState.trackingId}",
-                    ),
-                )
-            } else if (record.recognitionResultsIds.isEmpty()) {
-                showError(
-                    IllegalStateException(
-                        "Recognition results is empty for tracking id=${savedTrackingState.trackingId}",
-                    ),
-                )
-            }
-            // A null record is emitted too, and filterNotNull in historyRecords drops it, so that
-            // list then stays in Loading.
-            emit(record)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        recordLookup.map { it.record }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private suspend fun lookUpRecord(): RecordLookup {
+        val record = coinRecognitionHistoryRepository.getRecognitionRecord(savedTrackingState.trackingId)
+        if (record != null && record.recognitionResultsIds.isNotEmpty()) {
+            return RecordLookup.Usable(record)
+        }
+        val problem =
+            IllegalStateException(
+                if (record == null) {
+                    "Can't find recognition history record by tracking id=${savedTrackingState.trackingId}"
+                } else {
+                    "Recognition results is empty for tracking id=${savedTrackingState.trackingId}"
+                },
+            )
+        showError(problem)
+        return RecordLookup.Unusable(record, problem)
+    }
 
     private suspend fun loadRecognitionResults(record: RecognitionHistoryRecord): CollectionState {
         // Reads the language once, at load time. A later language change does not reload the
@@ -122,11 +132,18 @@
     }
 
     /**
-     * Chains the record to the loaded results. Because historyRecord emits at most one non-null
-     * record, loadRecognitionResults runs once per collection of this flow.
+     * Chains the record lookup to the loaded results. Runs again for each new lookup and each new
+     * results attempt, and goes back to Loading first.
      */
     val historyRecords =
-        HistoryRecordFlow(historyRecord.filterNotNull()).stateIn(
+        combineTransform<RecordLookup, Int, CollectionState>(recordLookup, resultAttempts) { lookup, _ ->
+            emit(CollectionState.Loading)
+            when (lookup) {
+                is RecordLookup.Usable -> emit(loadRecognitionResults(lookup.record))
+                is RecordLookup.Unusable -> emit(CollectionState.Error(lookup.problem))
+                RecordLookup.InProgress -> Unit
+            }
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = CollectionState.Loading,
@@ -138,25 +155,22 @@
      */
     val currentPage = currentPageState.asStateFlow()
 
-    // Maps each non-null history record to the loaded recognition results state.
-    inner class HistoryRecordFlow(
-        private val loader: Flow<RecognitionHistoryRecord>,
-    ) : Flow<CollectionState> {
-        // Wraps each upstream record in HistoryRecordCollector, so the loading runs in the
-        // collector's coroutine.
-        override suspend fun collect(collector: FlowCollector<CollectionState>) {
-            loader.collect(HistoryRecordCollector(collector))
-        }
-
-        inner class HistoryRecordCollector(
-            private val downstream: FlowCollector<CollectionState>,
-        ) : FlowCollector<RecognitionHistoryRecord> {
-            override suspend fun emit(value: RecognitionHistoryRecord) {
-                // Suspends until the results are loaded, then passes on the Content or Error
-                // state.
-                downstream.emit(loadRecognitionResults(value))
-            }
-        }
+    // How far the search for the record has come. Usable and Unusable are no data classes, so that
+    // StateFlow passes on a second lookup even if it ends like the first.
+    private sealed interface RecordLookup {
+        val record: RecognitionHistoryRecord?
+
+        object InProgress : RecordLookup {
+            override val record: RecognitionHistoryRecord? = null
+        }
+
+        class Usable(override val record: RecognitionHistoryRecord) : RecordLookup
+
+        // The record is null if none was found, and has no result ids otherwise.
+        class Unusable(
+            override val record: RecognitionHistoryRecord?,
+            val problem: Throwable,
+        ) : RecordLookup
     }
 
     // ident2: the members the history screen calls.
@@ -177,6 +191,16 @@
 
     /** The retake button: a new identification from the history. */
     fun onSecondaryButtonBackClicked() = navigate(CaptureCoinsRoute(CaptureCoinSource.SNAP_HISTORY_RETAKE))
+
+    /** The retry button: repeats the step that failed. Ignored unless the results are in Error. */
+    fun onRetryClicked() {
+        if (historyRecords.value !is CollectionState.Error) return
+        when (recordLookup.value) {
+            is RecordLookup.Usable -> resultAttempts.update { it + 1 }
+            is RecordLookup.Unusable -> recordAttempts.update { it + 1 }
+            RecordLookup.InProgress -> Unit
+        }
+    }
 
     /** Adds the shown coin to a collection, with this record's photos. */
     fun onActionButtonClicked(data: ResultListItem.IdentifyObjectUi) {
